The watcher's log does not explain connection trouble. After a drop it doesn't say how long the socket was open, how many tries a new connection took or how long the outage lasted. A 401 is logged as an ordinary reconnect, with no word on the token refresh, and a reconnect step that throws vanishes silently. A failing callback is reported as a bad message, and stopping the watcher logs nothing.

Make the log answer these questions. Existing log wording may change, but reconnect timing, reported status and callbacks must stay as they are, and no token may be logged.

The socket's life is logged in three places today: "websocket open", "websocket closed … reconnecting" and "websocket failed http=… reconnecting". Each line stands alone. Nothing ties an opening to the failures before it, or a drop to the session it ended. For a watcher whose purpose is to be reachable, the first question is how long it was out of reach, and at present that has to be pieced together by hand from whatever timestamps the log carries.

The clearest gap is the 401 path. onFailure writes the same "reconnecting" ending whatever the code is, and only then branches. For a 401 it calls refresher.refresh(), and neither result leaves a trace. A fresh token leads to an immediate connect, while null leads to a wait of RECONNECT_DELAY_MS and another try with the old token. From the log, apart from the http code and the message, a session that can no longer be renewed looks the same as a flaky network.

Worse is a refresh that throws. The lambda runs on the retry executor, and schedule stores an exception in the returned future, which later discards. No further reconnect is queued, so the watcher stays down without a line about it. I wrap the task in later, because every delayed step passes through there, and log the throwable before throwing it again. Whether such a step ought to be retried is a question of recovery policy, and I leave that for a separate decision; here the stop only becomes visible. The warning is skipped once closed is set, since shutdownNow may interrupt a running refresh and that is expected noise.

For the history I keep four small fields: tries since the last open, messages in the current session, when it opened and when the outage began. They are volatile like the neighbouring fields, because connect runs on the caller's or the retry thread while the listener runs on the client's threads. Tries follow one another and a session's messages arrive in order, so plain increments are good enough for log figures. None of these fields decides anything about reconnecting, and a comment says so.

The clock needs a choice. System.nanoTime is immune to clock changes, but on Android it stands still in deep sleep, which is exactly when a long outage may occur. I take System.currentTimeMillis and clamp a negative difference to zero. A clock adjustment in the middle of an outage can skew one figure, and that is a smaller harm than regularly under-reporting the long ones.

An example for a drop: the connection ends with an EOFException that has no message and no response, after 125 seconds and 7 messages. Now the log says "websocket failed http=0: null; reconnecting", which tells the reader nothing. Afterwards it says "websocket failed http=0: EOFException: null (was open 125s, 7 messages); reconnecting". If the next three tries fail and the fourth succeeds 20 seconds after the drop, the opening line reads "websocket open after 20s, attempt 4" where today it is just "websocket open".

An example for the 401: the failure line now ends in "refreshing the token" in place of "reconnecting", and one more line follows. With a fresh token it is "token refreshed; reconnecting now", and with null it is the warning "token refresh gave nothing; reconnecting with the old token". The token itself never goes into a message. The arguments to WatcherStatus.markWs stay exactly as they are, including the fallback to the class name, because whatever displays the status probably relies on them.

I considered a log line at the start of every connect as well. During a long outage it would double the volume, as each failed try already produces a warning, and that warning now carries the count. So connect only counts. It also sets the start of the outage when none is recorded, which gives the very first opening a meaningful duration. The count is raised before newWebSocket, so that a quick callback cannot see the old number.

On the message side, runCatching covers both the parsing and the callback, so an exception from the onPing callback is written as "bad message", blaming the server for a local fault. I move the parsing out of dispatch into onMessage and hand dispatch the parsed object. Text that does not parse is still a "bad message", now with its length and the exception class. If the callback for a ping throws IllegalStateException("boom"), today's line is "bad message: boom" and the new one is "handling type=ping failed: IllegalStateException: boom". In both cases the exception is still swallowed and the socket lives on.

Stopping deserves one line too. close sets socket to null, and onClosed returns early for any socket that is not the current one, so a deliberate stop ends the session unrecorded. I log the summary in close while socket is still set, which also keeps a repeated close quiet. A stop can fall into the wait between a drop and the next try, where nothing is open, so the summary says "not open, attempts since last open: 0" and avoids claiming that the socket never opened.

The service holds a single nullable instance and closes it when it is done, and since neither the constructor nor any public function changes shape, it needs no adjustment. What changes for someone reading the log is the wording of the existing lines, plus a few new ones. If anything searches for the exact old texts, it has to be checked; the leading words "websocket open", "websocket closed" and "websocket failed" are kept for that reason.

A test should drive the listener against a local server and capture the log. It should pin down that the attempt count restarts after a successful opening, that a refused upgrade with 401 yields the refresh outcome for both a token and null, and that a throwing refresher produces the warning about reconnecting having stopped. It should also check that a throwing callback is not called a bad message, that later messages still arrive, and that no captured line contains the token.

@@ -31,6 +31,12 @@
     @Volatile private var closed = false
     @Volatile private var socket: WebSocket? = null
 
+    // For the log only; none of these steer the reconnecting.
+    @Volatile private var attempts = 0
+    @Volatile private var messages = 0
+    @Volatile private var openedAtMs = 0L
+    @Volatile private var downSinceMs = 0L
+
     private val retry = Executors.newSingleThreadScheduledExecutor()
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,12 +49,15 @@
             .url(wsUrl)
             .header("authorization", "Bearer $token")
             .build()
+        attempts += 1
+        if (downSinceMs == 0L) downSinceMs = System.currentTimeMillis()
         socket = client.newWebSocket(request, listener)
     }
 
     fun close() {
         closed = true
         retry.shutdownNow()
+        if (socket != null) EventLog.info(TAG, "watcher stopped (${endSession()})")
         socket?.close(NORMAL_CLOSURE, "watcher stopped")
         socket = null
         WatcherStatus.markWs(false, NORMAL_CLOSURE, "watcher stopped")
@@ -58,15 +67,40 @@
 
     private fun later(delayMs: Long, task: () -> Unit) {
         if (closed) return
+        val logged: () -> Unit = {
+            try {
+                task()
+            } catch (t: Throwable) {
+                // The executor keeps the exception to itself, so report it here.
+                if (!closed) {
+                    EventLog.warn(TAG, "reconnecting has stopped, step threw ${describe(t)}")
+                }
+                throw t
+            }
+        }
         try {
-            retry.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+            retry.schedule(logged, delayMs, TimeUnit.MILLISECONDS)
         } catch (_: RejectedExecutionException) {
             // Closed meanwhile.
         }
     }
 
-    private fun dispatch(text: String) {
-        val msg = JSONObject(text)
+    /** Ends the bookkeeping of the current session and words it for the log. */
+    private fun endSession(): String {
+        val openedAt = openedAtMs
+        if (openedAt == 0L) return "not open, attempts since last open: $attempts"
+        openedAtMs = 0L
+        downSinceMs = System.currentTimeMillis()
+        return "was open ${secondsSince(openedAt)}s, $messages messages"
+    }
+
+    // Wall clock, since the monotonic one stands still while the device sleeps.
+    private fun secondsSince(startMs: Long): Long =
+        (System.currentTimeMillis() - startMs).coerceAtLeast(0L) / 1000
+
+    private fun describe(t: Throwable): String = "${t.javaClass.simpleName}: ${t.message}"
+
+    private fun dispatch(msg: JSONObject) {
         when (val type = msg.optString("type")) {
             "incoming_call" -> onIncomingCall(
                 IncomingCallPayload(
@@ -88,14 +122,28 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            openedAtMs = System.currentTimeMillis()
+            messages = 0
             WatcherStatus.markWs(true)
-            EventLog.info(TAG, "websocket open")
+            EventLog.info(
+                TAG,
+                "websocket open after ${secondsSince(downSinceMs)}s, attempt $attempts",
+            )
+            attempts = 0
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (closed) return
-            runCatching { dispatch(text) }
-                .onFailure { EventLog.warn(TAG, "bad message: ${it.message}") }
+            messages += 1
+            val msg = runCatching { JSONObject(text) }.getOrElse {
+                EventLog.warn(TAG, "bad message, ${text.length} chars: ${describe(it)}")
+                return
+            }
+            runCatching { dispatch(msg) }
+                .onFailure {
+                    val type = msg.optString("type")
+                    EventLog.warn(TAG, "handling type=$type failed: ${describe(it)}")
+                }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -105,7 +153,7 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (webSocket !== socket) return
             WatcherStatus.markWs(false, code, reason)
-            EventLog.warn(TAG, "websocket closed $code $reason; reconnecting")
+            EventLog.warn(TAG, "websocket closed $code $reason (${endSession()}); reconnecting")
             later(RECONNECT_DELAY_MS, ::connect)
         }
 
@@ -113,7 +161,11 @@
             if (webSocket !== socket) return
             val code = response?.code ?: 0
             WatcherStatus.markWs(false, code, t.message ?: t.javaClass.simpleName)
-            EventLog.warn(TAG, "websocket failed http=$code: ${t.message}; reconnecting")
+            val next = if (code == 401) "refreshing the token" else "reconnecting"
+            EventLog.warn(
+                TAG,
+                "websocket failed http=$code: ${describe(t)} (${endSession()}); $next",
+            )
             if (code != 401) {
                 later(RECONNECT_DELAY_MS, ::connect)
                 return
@@ -121,9 +173,11 @@
             later(0) {
                 val fresh = refresher.refresh()
                 if (fresh != null) {
+                    EventLog.info(TAG, "token refreshed; reconnecting now")
                     token = fresh
                     connect()
                 } else {
+                    EventLog.warn(TAG, "token refresh gave nothing; reconnecting with the old token")
                     later(RECONNECT_DELAY_MS, ::connect)
                 }
             }
